When a refreshed coupon list changes only a coupon's name or barcode, its cell on the home screen is bound from scratch and its thumbnail is requested again, so the picture can flash for a text change. Such a coupon should update in place and keep the image it already shows, without retrying a failed thumbnail. Its text and click handling must still follow the new data. A changed thumbnail should load as today.

The diff callback treats a coupon as changed when `thumbnailImage`, `couponName` or `barcodeValue` differs, but it never says which of them differs. RecyclerView therefore gets a change without a payload and runs the full bind, which starts a Glide request with `holder.progressDrawable` as its placeholder. If the list uses the default item animator, which is probably so, a change without a payload also cross-fades between two holders. The picture then goes into another image view, and the progress drawable can appear even though the image is the same.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, paired with the `onBindViewHolder` overload that takes payloads. I return a marker when the two `thumbnailImage` values are equal and null otherwise. Null keeps the full bind, so a new thumbnail loads as it does now. Removing the name and barcode from `areContentsTheSame` would also stop the flash, but the cell would then go on showing old data. Turning off change animations on the list would hide the fade, yet the thumbnail would still be requested on every bind.

Take a coupon whose campaign ID stays 10 and whose thumbnail stays "a.png", while its name goes from "Spring" to "Summer". Under the present lines `areContentsTheSame` is false, no payload is supplied, and the bind requests "a.png" again. With the marker, the cell gets the new model, listener and price text, and `couponImage` is not touched. If the thumbnail goes from "a.png" to "b.png" as well, the payload is null and the full bind loads the new image.

The light bind must not skip the click listener, because that listener captures both the item and the position; a cell that kept the old one would hand the previous coupon to the callback. I put the model, the listener and the `setTextWithAutoSize` call in one helper that both binds use, so they cannot drift apart. An empty payload list or any unknown payload goes to the superclass, which runs the full bind. One consequence is that a thumbnail that failed to load is not retried when only the name or barcode changes; it waits for the next full bind. `HomeFragment` constructs the adapter with a trailing lambda, and neither the constructor nor the callback arguments change. The comment at the top of the file says that each bind loads the thumbnail, so it needs correcting.

The shortcut assumes that the thumbnail URL in `HomeAppCouponItemUiModel` depends only on `thumbnailImage`. That is probably so, but it should be checked in `create`. A test can submit two lists and observe `onItemRangeChanged`: a name-only or barcode-only change should carry a payload, and a thumbnail change should carry null. A second test should bind with the marker, click the cell and expect the new item in the callback, with the image drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows non-point-member coupons as data-bound cells. Submitted lists are diffed by campaign ID,
  * then by thumbnail, name and barcode. Each bind turns the item into a HomeAppCouponItemUiModel,
- * loads its thumbnail with Glide and wires the constructor's click callback.
+ * wires the constructor's click callback and loads its thumbnail with Glide. The load is skipped when
+ * a displayed coupon changes but keeps its thumbnail.
  */
 package jp.co.lorrovia.presentation.scenes.home.appcoupon
 
@@ -66,17 +67,41 @@
                     .placeholder(holder.progressDrawable)
                     .into(couponImage)
 
-                setAppCouponViewModel(uiModel)
-                root.setOnClickListener {
-                    // The position passed is the one captured at bind time.
-                    holder.onClickItem(item, position)
-                }
-
-                textThree.setTextWithAutoSize(uiModel.appCouponUiModel.discountPrice)
+                bindCouponDetails(holder, item, uiModel, position)
             }
             // Applies pending bindings now, so the cell is complete before RecyclerView lays it
             // out.
             executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure "same thumbnail" change gets the full bind.
+        if (holder !is AppCouponViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_SAME_THUMBNAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindCouponDetails(holder, item, HomeAppCouponItemUiModel.create(item), position)
+        holder.binding.executePendingBindings()
+    }
+
+    // Binds everything except the thumbnail.
+    private fun bindCouponDetails(
+        holder: AppCouponViewHolder,
+        item: NonPointMemberCouponItem,
+        uiModel: HomeAppCouponItemUiModel,
+        position: Int,
+    ) {
+        holder.binding.apply {
+            setAppCouponViewModel(uiModel)
+            root.setOnClickListener {
+                // The position passed is the one captured at bind time.
+                holder.onClickItem(item, position)
+            }
+
+            textThree.setTextWithAutoSize(uiModel.appCouponUiModel.discountPrice)
         }
     }
 
@@ -110,6 +135,14 @@
                     oldItem.couponName == newItem.couponName &&
                     oldItem.barcodeValue == newItem.barcodeValue
             }
+
+            override fun getChangePayload(oldItem: NonPointMemberCouponItem, newItem: NonPointMemberCouponItem): Any? {
+                // null asks for a full bind, which loads the new thumbnail.
+                return if (oldItem.thumbnailImage == newItem.thumbnailImage) PAYLOAD_SAME_THUMBNAIL else null
+            }
         }
+
+        // Marks a change that leaves the displayed thumbnail valid.
+        private const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
     }
 }
